The invoice table rounds Paid and Owing to whole dollars, so an invoice 40 cents short reads as $0 owing beside an orange dot, and its payment can look complete. Show both amounts to the cent so that the figures match the status.

Both money cells format with "%.0f", which drops the cents. The status dot works from the same balance but, as the comment by the Owing cell says, it compares to the cent. A row can therefore say that nothing is owing while its dot says the invoice is not settled, and the user has no way to tell from the figures which is right.

An invoice of 100.00 with 99.60 paid shows the problem best. Today the Paid cell gives $100 and the Owing cell gives $0, so the row looks fully settled in both columns although 0.40 remains. With two decimals the cells read $99.60 and $0.40, which explains the orange dot. A payment of 12.50 now shows as $13, more than was received; it becomes $12.50.

I could make the dot compare whole dollars instead, but that would mark an invoice as paid while money is still due, so the figures should gain precision rather than the status lose it. Changing only Owing is not enough either, because the Paid cell would still claim $100 against a balance of $0.40. Printing cents only when they are non-zero would keep round amounts short, but it would leave a right-aligned column with uneven decimals. Using "%.2f" in both cells is simpler, and every amount gains its cents, so $50 becomes $50.00.

The clamp on the owing amount stays: 120 paid on a total of 100 still gives a balance of zero, now written $0.00, and a missing payment entry reads $0.00 as well. The default locale now also decides the decimal separator, and the comments that describe whole-dollar rounding have to follow. The longer text needs more room in fairly narrow cells, so large amounts are worth checking on a small screen. A UI test should pin the 99.60 case in both columns, plus one overpaid invoice.

@@ -137,11 +137,11 @@
                         modifier = Modifier.weight(0.6f),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // This shows the invoicePaymentAmounts value for the id, or $0 when the id has
-                    // no entry. "%.0f" rounds half up to whole dollars, so 12.5 shows as $13, and
-                    // the default locale sets the digits.
-                    Text(
-                        String.format("$%.0f", invoicePaymentAmounts[invoice.id] ?: 0.0),
+                    // This shows the invoicePaymentAmounts value for the id, or $0.00 when the id
+                    // has no entry. "%.2f" keeps the cents, so 12.5 shows as $12.50, and the
+                    // default locale sets the digits and the decimal separator.
+                    Text(
+                        String.format("$%.2f", invoicePaymentAmounts[invoice.id] ?: 0.0),
                         modifier = Modifier.weight(0.4f),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodySmall
@@ -151,13 +151,14 @@
                     // This is the same lookup the Paid cell performs, so the two always agree.
                     val paidAmount = invoicePaymentAmounts[invoice.id] ?: 0.0
                     // Clamping hides overpayment: a total of 100 with 120 paid gives -20, which
-                    // shows as $0, while the dot below still turns orange because the raw
+                    // shows as $0.00, while the dot below still turns orange because the raw
                     // difference is not zero.
                     val amountOwing = (invoiceAmount - paidAmount).coerceAtLeast(0.0)
-                    // Owing is rounded to whole dollars but the dot compares to the cent, so a
-                    // balance of 0.40 shows $0 beside an orange dot.
-                    Text(
-                        String.format("$%.0f", amountOwing),
+                    // Owing is shown to the cent, the same precision the dot compares at, so a
+                    // balance of 0.40 shows $0.40 beside an orange dot. Keep the two in step:
+                    // rounding further here would show nothing owing on an unsettled invoice.
+                    Text(
+                        String.format("$%.2f", amountOwing),
                         modifier = Modifier.weight(0.4f),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodySmall
